When a roaming test template has no stored parameters for an item, querying its settings returns a completely blank DTO, so the settings screen shows empty fields. The user then has to type every ping and switch limit by hand, even though the system already keeps a default roaming template whose rows are what new templates get copied from. An unconfigured template should show those defaults. It should still report itself as not yet configured, and it should not pick up the default template's stored password. Templates that have their own rows must behave exactly as before.

Today queryRangeTestSetInfo asks the DAO for the rows of the requested template and item. When the list is null or empty, it skips the whole mapping block and returns a fresh RangeTestSetDto with every field null, including the template and item IDs. The DAO query behind it, queryRoamParam, is the same one insertRangeTestSetInfo uses to read template "3", whose rows serve as the seed for new templates. So the defaults already exist in the database and the service already knows how to read them. It just never uses them on the read path for a template that has nothing stored yet.

The fallback belongs in queryRangeTestSetInfo itself. When the first query finds nothing and the requested template is not the default one, I query the default template for the same item and map those rows into the DTO. The template and item IDs on the DTO remain the requested ones, so a later save writes to the right template. I could instead copy the default rows into the empty template on read, as insertRangeTestSetInfo does. But a query should not write, and a template created before this change, or one whose rows were deleted, would be silently populated just by being viewed.

To make the default template's ID a single named value, I introduce a private constant holding "3". insertRangeTestSetInfo uses it in place of the literal, so the copy-on-create path and the new read fallback cannot drift apart. The value does not change, so nothing stored depends on it differently.

Two settings should not be inherited. The first is setComplete. updateRangeTestSetInfo always stores "1" for it, so the default template probably has "1" as well, and passing that through would mark an untouched template as finished. When the rows come from the default template, the setComplete branch still matches the name, so the row does not fall through to ssidParamSet, but the value is not put on the DTO. The second is encryptPassword. On save, a password row is written only when isEncryptPwdChange is "1". A default password shown in the form but never re-entered would therefore never be stored for the new template, and the form would show a password the template does not have. So in default mode the final else branch passes every row to ssidParamSet except encryptPassword, and ssidName and encrypt still come through. Rows from the template's own data take exactly the old path, because useDefault stays false.

Consider an example. Say template "7" has no rows for item "2", and template "3" has pingSize "64", minRssi "-75", setComplete "1" and an encryptPassword row. Under the present lines, the result has templateID, itemID, pingSize, minRssi, setComplete and encryptPassword all null. Under the new lines, templateID is "7", itemID is "2", pingSize is "64" and minRssi is "-75", while setComplete and encryptPassword stay null. For template "3" itself with no rows, the condition excludes the second query and the result is the same blank DTO as today, with no pointless repeat of the identical query.

If neither template has rows, the second list is empty too, the mapping block is skipped, and the DTO is blank with unset IDs, as before. I need to rewrite the comment above tmpDto, which says the IDs stay unset whenever no rows match, because that is now only true when both queries come back empty. The class header also needs a mention of the fallback. The loop comment about names going to ssidParamSet still holds for the template's own rows, and the new branch carries its own comment for the default case.

One caller-visible difference remains. A caller that treated a null templateID as meaning "nothing stored" will now get the requested ID back when defaults were applied. Such a caller should probably look at setComplete, which stays unset in that case. How the callers decide this still has to be checked, though the completion flag is the field updateRangeTestSetInfo sets for exactly this purpose.

A test should pin down several things. A template with its own rows maps them unchanged, including setComplete and encryptPassword. An empty template receives the default's values under its own IDs, but without setComplete and encryptPassword. An empty default template issues no second query. insertRangeTestSetInfo still reads from template "3".

@@ -1,7 +1,9 @@
 /*
  * Stores a roaming test's settings as name/value rows keyed by template ID, and converts those
  * rows to and from RangeTestSetDto through the injected paramSetDaoImpl. Reading maps each row's
- * name onto a DTO setter. Writing builds a fixed set of named rows and sends them in one batch
+ * name onto a DTO setter; a template with no rows for the item shows the values of template "3"
+ * instead, without its setComplete and encryptPassword. Writing builds a fixed set of named rows
+ * and sends them in one batch
  * update. The other methods copy the rows of template "3" to a new template, delete a template's
  * data from three tables, check whether a project references a template, rename a template, and
  * look up the template of the current test object.
@@ -32,6 +34,9 @@
 	private static final long serialVersionUID = 5696886477257065029L;
 
 	private static UniKitLog log = new UniKitLog(RangeSetServiceImpl.class);
+
+	/**默认漫游模板ID，新模板的参数从该模板复制**/
+	private static final String DEFAULT_ROAM_TPL_ID = "3";
 
     /**漫游Dao层实例**/
 	@Resource
@@ -91,12 +96,20 @@
 			String itemID) {
 		log.info("queryRangeTestSetInfo start");
 
-		// A new DTO is always returned, never null; when no rows match, its template and item IDs
-		// stay unset.
+		// A new DTO is always returned, never null. When the template has no rows for the item,
+		// the rows of the default template are used instead, still under the requested template
+		// and item IDs; the IDs stay unset only when neither template has rows.
 		RangeTestSetDto tmpDto = new RangeTestSetDto();
 
 		List<TestitemParameterEntity> entityList = queryRangeSetInfo(
 				templateID, itemID);
+		boolean useDefault = false;
+
+		if ((null == entityList || entityList.isEmpty())
+				&& !DEFAULT_ROAM_TPL_ID.equals(templateID)) {
+			entityList = queryRangeSetInfo(DEFAULT_ROAM_TPL_ID, itemID);
+			useDefault = true;
+		}
 
 		if (null != entityList && !entityList.isEmpty()) {
 			tmpDto.setTemplateID(templateID);
@@ -120,8 +133,15 @@
 				} else if ("minRssi".equals(tmpEntity.getName())) {
 					tmpDto.setMinRssi(tmpEntity.getValue());
 				} else if ("setComplete".equals(tmpEntity.getName())) {
-					tmpDto.setSetComplete(tmpEntity.getValue());
-				} else {
+					// The default template's flag is not carried over; the template counts as
+					// configured only after its own save.
+					if (!useDefault) {
+						tmpDto.setSetComplete(tmpEntity.getValue());
+					}
+				} else if (!useDefault
+						|| !"encryptPassword".equals(tmpEntity.getName())) {
+					// The default template's password is not carried over; it is stored for the
+					// template only when set explicitly.
 					ssidParamSet(tmpEntity, tmpDto);
 				}
 	    	}
@@ -235,7 +255,7 @@
 		// templateID, and inserts them as new rows; nothing is inserted when the query finds no
 		// rows.
 		List<TestitemParameterEntity> entityList = paramSetDaoImpl
-				.queryRoamParam("3", itemID);
+				.queryRoamParam(DEFAULT_ROAM_TPL_ID, itemID);
 
 		if (null != entityList && !entityList.isEmpty()) {
 
